Several tests in the home jobs suite open a detail screen the same way. They pop the started intent, check its class, and then build that activity from the intent, naming the screen class twice each time. The two mentions can drift apart, so a test could check one screen and then build another without noticing. The pattern is also repeated five times with small variations in layout. Each test should name the screen it expects to open exactly once, and every check it performs today should stay unchanged.

Robolectric only records a started intent; it never brings the target activity up. So whenever a test here wants to read a detail screen's texts, it does two things in a row. It calls `next(from, X.class)`, which pops the next started intent and asserts that its component is X. Then it passes that intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. This happens for AppCallDetailActivity in the dashboard test, for SystemNoticeDetailActivity, for PreviousNoticeActivity, and twice for NoticeDetailActivity: once from the previous-notices list and once from the home notice list.

The weakness is that X is written twice and nothing ties the two together. The class check in `next` guards only the first mention. Suppose the reward test asserted `next(main, NoticeDetailActivity.class)` but built `SystemNoticeDetailActivity.class` from that intent. The class check would still pass, and the test would go on to look for "李师傅" in the wrong screen. It would then fail for a confusing reason, or pass on texts that happen to overlap. The forms also vary: some tests keep a local `Intent` variable named `call` or `intent`, others nest the `next` call inside the build arguments across two lines. That makes the five sites look more different than they are.

I want one private helper beside `next` that takes the activity the tap came from and the expected class. It should pop and check through `next`, then build and set up that same class from the popped intent. Making it generic with `<T extends Activity>` lets it return `T`, which `Robolectric.buildActivity(Class<T>, Intent)` already gives through its controller's `get()`. I will call it `open`. Every call site that assigns to an `Activity` local keeps compiling, because `T` is a subtype of `Activity`.

I also considered folding the build step into `next` itself. I reject that because `next` has callers that must not build anything. The car-owner test only reads extras from the ModifyReleasedActivity intent. The menu and login checks only pop and verify ChooseTrainingActivity, FinancialActivity, RemarkActivity and LoginActivity. Building those screens would start their own requests and could leave more started intents behind. Keeping `next` as it is and layering the helper on top leaves those tests exactly as they behave now.

Behaviour must not change at any site. The order stays the same: the intent is popped and checked first, then the activity is built and `setup()` runs. The failure message when nothing started is still the one from `next`, "nothing started, expected " plus the simple name. In the previous-notices test the second detail is opened from `previous`, not `main`, and the helper takes the source activity as a parameter so that stays as it is. The `Intent` import stays in use, since the banner test and the car-owner test still handle intents directly.

Take the reward notice test as an example. Today, if the tap on row 0 starts NoticeDetailActivity, `next` returns that intent and `buildActivity(NoticeDetailActivity.class, …)` brings it up. With the helper, `open(main, NoticeDetailActivity.class)` does the same two steps with one class literal. If the tap started nothing, both versions fail on the same assertNotNull with "nothing started, expected NoticeDetailActivity". In the system notice test, the two lines that stored the intent in `intent` and then built SystemNoticeDetailActivity become a single assignment to `detail`. The assertions after it, on "公告详情", the notice text and the formatted day, read the same screen.

The header comment says that a test checking a detail screen builds that activity itself from the intent. That is still true: the helper is part of the test, and it builds from the popped intent. I will still give the helper a short comment in the file's style. It should explain why the class is named only once and point out that it relies on `next` for the class check.

No new assertion is needed for this. The existing detail tests already pin the behaviour: each one waits for loaded text and checks titles and bodies on the built screen, so a wrong class or a missing start still fails them. The class check each of them had stays in force through `next`, and no check is dropped or loosened.

@@ -97,8 +97,7 @@
         assertFalse(home(main).findViewById(R.id.ll_car_owen).isShown());
 
         home(main).findViewById(R.id.ll_now_notice).performClick();
-        Intent call = next(main, AppCallDetailActivity.class);
-        Activity detail = Robolectric.buildActivity(AppCallDetailActivity.class, call).setup().get();
+        Activity detail = open(main, AppCallDetailActivity.class);
         assertTrue(TestEnv.texts(detail).containsAll(Arrays.asList("紧急通知", "今晚有大雾，请所有在途车辆减速慢行。")));
 
         RecyclerView menu = home(main).findViewById(R.id.menu_recycler_view);
@@ -180,8 +179,7 @@
         TestEnv.waitForText(main, SYSTEM_NOTICE);
         idle();
         home(main).findViewById(R.id.tv_notice).performClick();
-        Intent intent = next(main, SystemNoticeDetailActivity.class);
-        Activity detail = Robolectric.buildActivity(SystemNoticeDetailActivity.class, intent).setup().get();
+        Activity detail = open(main, SystemNoticeDetailActivity.class);
         // The expected day is formatted with the JVM's default locale and zone, so the assertion
         // holds wherever the test runs.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(1735689600000L);
@@ -226,16 +224,14 @@
         // The "more" row opens the previous-notices list, which loads its own rows after it opens,
         // hence the wait on a row's text.
         home(main).findViewById(R.id.ll_notice_more).performClick();
-        Intent intent = next(main, PreviousNoticeActivity.class);
-        Activity previous = Robolectric.buildActivity(PreviousNoticeActivity.class, intent).setup().get();
+        Activity previous = open(main, PreviousNoticeActivity.class);
         TestEnv.waitForText(previous, "以下司机积极参加安全培训，给予奖励。");
         assertTrue(TestEnv.texts(previous).containsAll(Arrays.asList("往期公告", "惩\n罚", "奖\n励")));
 
         // The second row of the previous notices opens a NoticeDetailActivity, whose user list
         // also loads late, so a name is awaited first.
         click(previous.findViewById(R.id.recyclerView), 1);
-        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
-                next(previous, NoticeDetailActivity.class)).setup().get();
+        Activity detail = open(previous, NoticeDetailActivity.class);
         TestEnv.waitForText(detail, "王师傅");
         assertTrue(TestEnv.texts(detail).containsAll(Arrays.asList("本期惩罚公告", "以下司机超速行驶，给予通报惩罚。")));
     }
@@ -247,8 +243,7 @@
         TestEnv.waitForText(main, NEWEST_REWARD);
         // Row 0 of the home notice list holds NEWEST_REWARD and opens its detail.
         click(home(main).findViewById(R.id.notice_recyclerView), 0);
-        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
-                next(main, NoticeDetailActivity.class)).setup().get();
+        Activity detail = open(main, NoticeDetailActivity.class);
         TestEnv.waitForText(detail, "李师傅");
         assertTrue(TestEnv.texts(detail).containsAll(Arrays.asList("本期奖励公告", NEWEST_REWARD, "张师傅",
                 "13800000001", "13800000002")));
@@ -363,4 +358,11 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // Robolectric only records the start, so the started screen is built here from the intent
+        // next pops and checks. Naming the class once keeps the checked screen and the built
+        // screen the same.
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
 }
